Fragments built on the base class stay subscribed to the event bus after they leave the screen, right up to onDestroy. A subclass that updates its views in an event handler therefore does so while stopped or hidden behind another tab, once per event, and the base offers no way to wait. Give subclasses an opt-in way to postpone such view work until the fragment is in front again, running only the latest work for each kind of event, always on the main thread. Work still waiting at onDestroy is discarded. Fragments that do not opt in must behave as they do today.

The class comment states the subscription window: from onStart until onDestroy. That leaves a long stretch, from onPause or onStop to onDestroy, in which the bus keeps calling the handlers that subclasses override. The unregister call sits in onDestroy and nowhere earlier, so a fragment under another screen or on the back stack still reacts to every LoadDataEvent, DeviceLoadedEvent and DeviceChangedEvent.

Hearing those events late is probably intended, because a device change made on another screen matters to the fragment underneath. What is wrong is that the base gives no help with what comes next. A handler that touches views has to do so at once, possibly with the view already destroyed, or else each subclass has to invent its own flag and its own replay in onResume. The base already owns the lifecycle and the bus registration, so the missing piece belongs here.

The obvious alternative is to unregister in onStop. I reject it because events posted while the fragment is stopped would then simply be lost, and a screen would come back showing the previous device. It would also change what every existing subclass receives. Sticky events have a similar problem: they alter the meaning of each post for all subscribers, not only for the fragment that wants to wait.

I also consider having the base hold back the events themselves and call the handlers later. The bus invokes the subclass override directly, so the base has no point at which to intercept without renaming the handlers. DeviceInfoFragment and CaseFragment, among others, override them and call super, so those names have to stay. An explicit call that a subclass makes from inside its handler leaves the subscription and the handler signatures as they are.

So the base gains runWhenInFront, which takes the event class and a Runnable. In front means resumed and not hidden. If that holds, the action runs immediately; otherwise it is stored in a map keyed by event class. Using the event class as the key gives the coalescing I want without making subclasses invent string names: an older refresh for the same kind of event has no value once a newer one exists.

Take a stopped fragment that receives DeviceChangedEvent twice, first for device A and then for device B, and then resumes. Today the view work in its handler runs twice while nobody can see it, and the return to the screen triggers nothing from the base. With the handler wrapping that work, the first call stores the action for A, the second replaces it with the action for B, and onResume runs exactly one action, for B.

A mixed sequence shows the ordering. If DeviceChangedEvent, DeviceLoadedEvent and DeviceChangedEvent arrive while the fragment is away, the held actions at resume are the loaded one followed by the second changed one. A LinkedHashMap keeps a key in its old position when it is merely overwritten, so I remove the key before putting it back. That way the order follows the most recent request of each kind.

Removing the key first matters in the immediate case too. While held actions are being run, one of them may call runWhenInFront again for a type that is still waiting. The new action runs at once, and without the removal the older one would run after it and put stale data back on the screen. The drain loop also takes one action out before running it and checks the state again each time, so if an action hides the fragment, the remaining ones stay held for the next return.

I track the resumed state in a private field instead of asking isResumed(). Depending on the fragment library version, that method can still answer false while onResume itself is executing, and that is exactly when the held work has to run. Setting the field after super.onResume() and clearing it after super.onPause() removes the dependency. Held work therefore runs inside the base onResume, before whatever a subclass does after its own super call, which deserves a thought when a subclass adopts it.

Tabs switched by show and hide never pause the fragment, so onResume alone is not enough. The base therefore overrides onHiddenChanged and runs the held work when the fragment is shown. The platform does not enforce a super call there, so a subclass that overrides it has to call super to benefit. A pager that keeps neighbouring pages resumed is different: those pages count as in front here. Whether any screen in the app relies on that still has to be checked before it adopts the mechanism.

Threading needs care because a plain @Subscribe method runs on the thread that posts the event. If a post comes from a network callback, the handler is off the main thread, where it may neither touch views nor safely modify an unsynchronized map. The new method therefore reposts itself through a Handler on the main looper when called from elsewhere, and the map stays confined to one thread. A call already on the main thread keeps running inline, with no extra delay.

At onDestroy, after unregistering, the fragment removes its own queued messages from that Handler and clears the map, so nothing runs against a dead screen. I deliberately do not clear at onDestroyView. A fragment returning from the back stack gets a fresh view, and the held action is precisely what brings it up to date. The price is that an action must look up its views when it runs instead of capturing old ones, and the method comment says so.

For fragments that never call the new method the map stays empty, so the extra lifecycle steps do nothing and the Loading indicator still closes on pause. Tests should pin down immediate execution when resumed and visible, one run for two events of the same type, the order of mixed types, release on being shown without a resume, delivery on the main thread from a worker, and silence after onDestroy. A nested request for a type that is still waiting deserves its own case, since that is the easiest one to break later.

@@ -2,14 +2,17 @@
  * Base fragment for this package: it is subscribed on the event bus from onStart until onDestroy,
  * and it closes the shared Loading indicator whenever it pauses. It also has a one-time logout
  * path that wipes stored session data and restarts at the login screen. Subclasses override the
- * empty @Subscribe handlers and the tabSelected hook. The send methods post to the default
- * EventBus, so every registered subscriber receives the event.
+ * empty @Subscribe handlers and the tabSelected hook, and can use runWhenInFront for view work
+ * that should wait until the fragment is in front. The send methods post to the default EventBus,
+ * so every registered subscriber receives the event.
  */
 package com.zalbelix.biz.cp.waterplane_new.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseFragment extends Fragment {
 
     /**
@@ -40,6 +46,17 @@
      * logout sequence at most once.
      */
     public boolean isGotoLogin;
+    /**
+     * Work held back by runWhenInFront: the latest action per event type, oldest request first.
+     * Only touched on the main thread.
+     */
+    private final Map<Class<?>, Runnable> pendingActions = new LinkedHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onResume until onPause. isResumed() may still be false inside onResume, which is
+     * where the held work has to run.
+     */
+    private boolean resumed;
 
     public BaseFragment() {
         userDeviceManager = UserDeviceManager.getInstance();
@@ -62,11 +79,22 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // Nothing that is still waiting may run against a destroyed fragment.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingActions.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        runPendingActions();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Runs on every pause, so a Loading indicator left open does not outlive the visible
         // screen.
         Loading.close();
@@ -91,6 +119,53 @@
     }
 
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown again gets no onResume, so its held work is run from here.
+        if (!hidden)
+            runPendingActions();
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden.
+     */
+    protected boolean isInFront() {
+        return resumed && !isHidden();
+    }
+
+    /**
+     * Runs the action at once if the fragment is in front, otherwise when it next comes to the
+     * front. Only the latest action per event type is kept, and whatever is left at onDestroy is
+     * dropped. May be called from any thread; the action always runs on the main thread. The view
+     * can be recreated in the meantime, so the action should look up its views when it runs.
+     */
+    protected void runWhenInFront(final Class<?> eventType, final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenInFront(eventType, action);
+                }
+            });
+            return;
+        }
+        // Removed first, so an older action never runs after this one and the order stays current.
+        pendingActions.remove(eventType);
+        if (isInFront())
+            action.run();
+        else
+            pendingActions.put(eventType, action);
+    }
+
+    private void runPendingActions() {
+        // Checked before each action, because an action may itself hide the fragment.
+        while (isInFront() && !pendingActions.isEmpty()) {
+            Class<?> eventType = pendingActions.keySet().iterator().next();
+            pendingActions.remove(eventType).run();
+        }
+    }
+
     /// 事件处理
 
     public void sendDeviceLoadedEvent() {
